ProgressiveRequest drains a response body but gives subclasses no way to follow that progress. The entity's content length is read and thrown away, and the number of bytes read on each pass is never counted, so a subclass learns only that the response started. It should be able to hear how many bytes have arrived so far and the expected total (or that it is unknown), as the body streams in. Callers should also be able to limit how often they are notified, so that large downloads do not produce a call for every small read. Existing subclasses must keep working unchanged.

Today the parse method of this request checks for cancellation and handles a null or unexpected response. For a ProgressiveNetworkResponse it takes the HttpEntity and calls entity.getContentLength() without keeping the result. It calls onResponseReceived(), possibly wraps the content stream with ControlledInputStream, and then reads into a 4096-byte buffer until read returns a negative value or q() reports cancellation. The count returned by each read is only compared with zero and then dropped. The only signal a subclass gets is the single onResponseReceived() call before any content is read.

That is an odd gap for a class whose name promises progress. Everything needed is already in the method: the expected length is fetched and ignored, and every read returns a byte count. The missing piece is a place to hand those two numbers to the subclass.

I will add a protected hook, onProgress(long bytesRead, long contentLength), with an empty default body. It is not abstract, because making it abstract would break every existing subclass that only implements onResponseReceived(). The second argument is passed through exactly as the entity reports it. For HttpEntity that is a negative value when the length is unknown, and the hook's comment says so, so subclasses do not divide by it blindly. The hook runs on whichever thread runs this parse method. That is the same thread that calls onResponseReceived(), and the comment states it so nobody touches UI from it by accident.

Reporting after every read can be a lot of calls on a large body, since each read returns at most 4096 bytes. So I also add a progress interval: the minimum number of new bytes that must arrive before the next notification. It defaults to zero, which means every read that returns data is reported. A public setter rejects negative values with an IllegalArgumentException, and a getter sits beside it. The field is volatile because the interval is likely set on the caller's thread while the drain runs on the network thread.

I considered putting the throttling in the subclass instead, since it could ignore calls it does not want. That leaves every subclass to write the same bookkeeping, and this class already owns the loop and the counts. Another option was to report a fraction instead of two longs. That fails exactly when the length is unknown, so raw numbers are the better contract.

Inside the loop I keep a running bytesRead and the value at the last report, lastReported. After each non-negative read I add the count. If at least progressInterval bytes have arrived since the last report and bytesRead has actually grown, I notify and move lastReported forward. The growth check matters with an interval of zero: a read of zero bytes would otherwise satisfy "difference >= 0" and produce a duplicate call. When the loop ends, if bytes remain unreported and q() is false, one final call is made so the subclass always sees the true total on a clean finish. If the request was canceled, no closing notification is sent. That matches the early break, where the method stops caring about the body.

Take an entity reporting 10000 bytes, with reads that return 4096, 4096 and 1808 and then -1. Under the present code none of these numbers reaches the subclass. With the default interval of zero, the new code calls onProgress(4096, 10000), then (8192, 10000), then (10000, 10000). The final check finds nothing left to report. With an interval of 5000, the first read is below the threshold and nothing is reported. The second brings the unreported amount to 8192, so onProgress(8192, 10000) fires. The third adds only 1808, so it is held back, and the closing check then reports (10000, 10000). For a chunked response reporting -1, the same counts arrive with -1 as the second argument.

Nothing else in the method changes. The null-response and unexpected-response branches, the IOException path that wraps the error in NetworkError, the ControlledInputStream choice and the final consumeContent() and r() calls stay as they are. The only new exception is the IllegalArgumentException from the setter, which no existing caller can hit because the setter is new. The comment above the drain loop is extended to mention progress, since it would otherwise describe only half of what the loop does.

Some edge cases need care. An empty body reports nothing at all: bytesRead stays zero, so the final check is false. That seems right, since there was no progress. If onProgress throws an IOException-free runtime exception, it propagates out of parse just as one from onResponseReceived() would. If the stream throws mid-way, the notifications already sent stand, and the existing catch turns the failure into an error response. Because bytesRead is a long, bodies over 2 GB do not overflow.

A test should use a fake entity with a known content length and a stream that returns fixed chunk sizes. It should check the exact sequence of (bytesRead, contentLength) pairs for an interval of zero and for an interval larger than one chunk. It should check that the last reported value equals the full length, and that a negative length passes through. It should check that canceling during the drain suppresses the final call. Finally, it should check that setProgressInterval(-1) throws while zero is accepted.

@@ -16,6 +16,21 @@
 		super(0);
 	}
 
+	/**
+	 *  Sets how many new bytes must arrive before the next progress notification.
+	 *  Zero, the default, reports after every read that returns data.
+	 */
+	public final void setProgressInterval(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Progress interval must not be negative: " + bytes);
+		}
+		progressInterval = bytes;
+	}
+
+	public final int getProgressInterval() {
+		return progressInterval;
+	}
+
 	@Override public final Priority k() {
 		return null;
 	}
@@ -25,11 +40,24 @@
 	 */
 	public abstract void onResponseReceived();
 
+	/**
+	 *  Called on the thread that reads the response as its content is drained.
+	 *  contentLength is the length reported by the response entity, or a negative
+	 *  value when it is unknown. The default implementation does nothing.
+	 */
+	protected void onProgress(long bytesRead, long contentLength) {
+	}
+
 	@Override public final void a(VolleyError error) {
 	}
 
 	@Override public final void a(Void result) {
 	}
+
+	/**
+	 *  Minimum number of new bytes between two progress notifications.
+	 */
+	private volatile int progressInterval;
 
 	static String unexpectedResponsePrefix;
 
@@ -67,7 +95,7 @@
 			response = Response.a(volleyError);
 		} else if (networkResponse instanceof ProgressiveNetworkResponse) {
 			final HttpEntity entity = ((ProgressiveNetworkResponse) networkResponse).getEntity();
-			entity.getContentLength();
+			final long contentLength = entity.getContentLength();
 			onResponseReceived();
 
 			try {
@@ -77,14 +105,26 @@
 				} else {
 					in = entity.getContent();
 				}
-				// Drain the stream until it ends or the request is canceled
+				// Drain the stream until it ends or the request is canceled,
+				// reporting progress as the content arrives
 				byte[] drained = new byte[4096];
+				long bytesRead = 0;
+				long lastReported = 0;
 				while (true) {
 					if (q() == true)
 						break;
-					if (in.read(drained) < 0)
+					int count = in.read(drained);
+					if (count < 0)
 						break;
+					bytesRead += count;
+					if (bytesRead > lastReported && bytesRead - lastReported >= progressInterval) {
+						lastReported = bytesRead;
+						onProgress(bytesRead, contentLength);
+					}
 				}
+				// Always report the final total of a completed read
+				if (bytesRead > lastReported && q() == false)
+					onProgress(bytesRead, contentLength);
 				if (in != null)
 					in.close();
 
